The clear space screen tells the user how much the local video folder takes, but the only thing they can do about it is delete everything. Someone who wants room back while keeping one video has no way to do that here. Tapping the size should open a list of the stored videos, each with the space it takes, largest first. The user ticks some, sees how much they add up to, and confirms or cancels. Confirming deletes a video together with its cover and same-named folder, then refreshes the size. Clearing everything stays as it is.

The screen has two jobs according to its own header: show how much space the video folder takes, and let the user delete all of it. Only the back button and the clear button get a click listener in initView, and onClick sends the clear button straight to clearAll. So the user sees one total and has one all-or-nothing answer to it. For a folder of videos that is a poor choice, because the usual wish is to drop a few big ones and keep the rest.

The useful part is that the scan already knows more than the total. getVideoInfo fills localVideoMap, keyed by base name, so a video and its cover share one key. That is the granularity a person thinks in: one lesson, not an .mp4 and a .jpg. Nothing about that grouping reaches the user through the two buttons, so the feature is mostly a matter of putting the keys on screen with a size next to each.

For the entry point I take the size label. It is the thing the user is looking at when they wonder what takes the space, it is already a bound view, and giving it a listener needs no layout work. Turning the clear button into the chooser is the other obvious option, but that changes what an existing control does, and I want clearing everything to remain a single tap with the same result.

For the list itself a platform AlertDialog with multi-choice items is enough. A separate list screen would need a layout, an adapter and a manifest entry for something that is only tick and confirm. The dialog also works without new wording: the platform supplies the ok and cancel labels, the items are names and sizes, and the title can carry the size of what is ticked. That title is what the user wants to know before confirming anyway.

The list has to match the folder at the moment it opens. A video may have been saved since the screen was created, or everything may just have been cleared. I therefore run getVideoInfo again at the start of chooseVideos instead of trusting the map from onCreate. It also posts the size, so label and list come from the same moment.

That reuse exposes a small flaw in getVideoInfo. The new HashMap is created inside the check that the directory exists, so when the folder is missing the field keeps whatever it held before, or null if there was never a folder. Today that is harmless to the two buttons, but the chooser would either fail on null or offer videos that are gone. I move the creation above the check, so a missing folder gives an empty map and chooseVideos simply returns.

Take a folder with lesson1.mp4 at 3,000,000 bytes, lesson1.jpg at 50,000 and lesson2.mp4 at 5,000,000. Today the screen shows one figure for 8,050,000 bytes, and the only action clears the lot. With the new lines the list shows lesson2 first with 5,000,000 bytes and lesson1 second with 3,050,000, each passed through FileUtils.countDirectorySize. Ticking lesson1 moves the title from 0KB to the text for 3,050,000; confirming deletes both lesson1 files, and the next scan finds 5,000,000 bytes left.

Finding the files behind a key needs care, since deletion depends on it. I rebuild the paths from the key: the name plus .mp4, the name plus .jpg, and the plain name for a folder. Each candidate must also be of the right kind. Suppose the folder holds a.mp4 and a.mp4.jpg. The second has the key a.mp4, and the plain-name candidate for that key is the video belonging to a. Requiring isDirectory for the folder candidate keeps that video out of the wrong entry, and requiring isFile for the other two covers a folder that happens to be called something.mp4.

The nastier case is a file called just .mp4. Its base name has no characters, and a File built from the directory and such a name resolves to the directory itself, which is a directory and would pass the check. Ticking that one odd entry would then wipe the whole video folder. So the folder candidate is only considered when the name has at least one character. I put a comment there, because the condition looks pointless without the reason.

Size and deletion both go through getEntryFiles, so what the user is quoted is exactly what goes away. Folders are measured and removed with the FileUtils helpers and plain files with length and delete. Files that are neither .mp4 nor .jpg are ignored by the scan, so they never show up in the list. They still count in the total, which means the items can add up to less than the label; clearing everything remains the way to get rid of those.

When something cannot be deleted, the loop carries on with the rest instead of stopping, since every file removed is space the user asked for. Afterwards getVideoInfo measures again, so the label shows what really remains, and the success toast appears only if every deletion reported success. Confirming with nothing ticked does nothing, and in particular shows no success message. Cancelling leaves the folder alone.

Ordering is by size, largest first, with the name as a tie-breaker. A HashMap gives no useful order of its own, and on a screen about space the biggest entry is the most likely candidate. The sizes are computed once per opening and kept in a map for the comparator, the item texts and the title, so ticking a box does not touch the disk. An entry of zero bytes, and the title before anything is ticked, use the same 0KB text the screen uses for a missing folder.

I leave the work on the main thread, since the scan is started directly from the screen's code already and the chooser adds only the measuring of each entry. If folders grow very large, moving the scan to the background is a separate step for the whole screen. The settings screen starts this activity with a plain intent and no extras, and that needs no change.

A test should fill the folder with the lesson1 and lesson2 files, tap the size, and check the order of the items and the title after one tick. It should then confirm and check that both lesson1 files are gone and lesson2.mp4 is still there. Two more cases matter: the a.mp4 and a.mp4.jpg pair, where deleting the second must leave the video, and the bare .mp4 file, where deleting it must leave everything else. Tapping the size with no folder should open nothing, and cancelling should delete nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows how much space the local video folder on external storage takes and lets the user delete
- * all of it. onCreate binds the views and runs init, which builds the folder path and calls
- * getVideoInfo. getVideoInfo posts the size text to a Handler and collects the folder's contents
- * into a map keyed by base name. clearAll reuses the directory field that getVideoInfo sets, so it
- * depends on init having run first.
+ * all of it, or only the videos ticked in a list that opens from the size label. onCreate binds
+ * the views and runs init, which builds the folder path and calls getVideoInfo. getVideoInfo posts
+ * the size text to a Handler and collects the folder's contents into a map keyed by base name;
+ * chooseVideos offers those keys for deletion. clearAll reuses the directory field that
+ * getVideoInfo sets, so it depends on init having run first.
  */
 package com.mivatia.model.personinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,7 +27,11 @@
 import com.mivatia.utils.ShowUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClearSpaceActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +67,7 @@
         clearSpaceActivity_tv_SpaceSize = (TextView) findViewById(R.id.ClearSpaceActivity_tv_SpaceSize);
         clearSpaceActivity_ib_back.setOnClickListener(this);
         clearSpaceActivity_iv_ClearAll.setOnClickListener(this);
+        clearSpaceActivity_tv_SpaceSize.setOnClickListener(this);
     }
 
 
@@ -77,6 +85,9 @@
             case R.id.ClearSpaceActivity_iv_ClearAll:       //清空所有
                 clearAll();
                 break;
+            case R.id.ClearSpaceActivity_tv_SpaceSize:       //选择要删除的视频
+                chooseVideos();
+                break;
         }
     }
 
@@ -101,10 +112,11 @@
         directory = new File(videoCachePath);
         // The size is posted before the existence check, so a missing folder still shows "0KB".
         getSpaceSize(directory);
+        // Created before the check, so a missing folder leaves an empty map and no old entries.
+        localVideoMap = new HashMap<>();
         if (directory.exists() && directory.isDirectory()) {
             //获取本地所有文件 视频，缩略图，加封面
             File[] files = directory.listFiles();
-            localVideoMap = new HashMap<>();
             //遍历视频和缩略图
             for (File file : files) {
                 // Only .mp4 and .jpg files are paired; other files are ignored.
@@ -163,6 +175,119 @@
     }
 
 
+
+    /**
+     * Lists the local videos with their sizes, largest first, and deletes the ticked ones after
+     * confirmation. The title shows how much space the ticked ones take.
+     */
+    private void chooseVideos() {
+        // Scan again, so the list matches what is in the folder now.
+        getVideoInfo();
+        if (localVideoMap.isEmpty()) {
+            return;
+        }
+        final Map<String, Long> sizes = new HashMap<>();
+        for (String name : localVideoMap.keySet()) {
+            sizes.put(name, getEntrySize(name));
+        }
+        final List<String> names = new ArrayList<>(sizes.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = sizes.get(b).compareTo(sizes.get(a));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+        CharSequence[] items = new CharSequence[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names.get(i) + "  " + formatSize(sizes.get(names.get(i)));
+        }
+        final boolean[] checked = new boolean[items.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle(formatSize(0))
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        long checkedSize = 0;
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                checkedSize += sizes.get(names.get(i));
+                            }
+                        }
+                        ((AlertDialog) dialog).setTitle(formatSize(checkedSize));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> checkedNames = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                checkedNames.add(names.get(i));
+                            }
+                        }
+                        deleteEntries(checkedNames);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes everything stored under the given keys and measures the folder again.
+     */
+    private void deleteEntries(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        boolean allDeleted = true;
+        for (String name : names) {
+            for (File file : getEntryFiles(name)) {
+                boolean deleted = file.isDirectory()
+                        ? FileUtils.deleteDirectory(file.getAbsolutePath()) : file.delete();
+                allDeleted = allDeleted && deleted;
+            }
+        }
+        getVideoInfo();
+        if (allDeleted) {
+            ShowUtil.showToast(mContext, R.string.clear_space_success);
+        }
+    }
+
+    /**
+     * Finds the video, the cover and the subfolder that share one key of localVideoMap.
+     */
+    private List<File> getEntryFiles(String name) {
+        List<File> entryFiles = new ArrayList<>();
+        File video = new File(directory, name + ".mp4");
+        if (video.isFile()) {
+            entryFiles.add(video);
+        }
+        File cover = new File(directory, name + ".jpg");
+        if (cover.isFile()) {
+            entryFiles.add(cover);
+        }
+        // A file called just ".mp4" has a key without characters, and the folder built from that
+        // key would be the whole video folder.
+        File folder = new File(directory, name);
+        if (name.length() > 0 && folder.isDirectory()) {
+            entryFiles.add(folder);
+        }
+        return entryFiles;
+    }
+
+    private long getEntrySize(String name) {
+        long size = 0;
+        for (File file : getEntryFiles(name)) {
+            size += file.isDirectory() ? FileUtils.getDirectorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        return size == 0 ? "0KB" : FileUtils.countDirectorySize(size);
+    }
 
     /**
      * 清除全部
